parseGetUrl only works for base URLs without a query string. It always puts "?" before the first parameter, so a base like "a.json?v=1" gets a second "?". A base that ends in "?" or "&" gets a doubled separator, and a base with a "#fragment" has its new parameters pushed inside the fragment, where the server never sees them. The helper should accept any of these bases and still produce one well-formed URL. The fragment should stay at the end. URLs built from the existing endpoint constants should come out exactly as they do today.

Today parseGetUrl copies the base into a StringBuilder when it is not null. If the parameter list is empty it returns that text. Otherwise it loops over the pairs, appends "?" before the first one and "&" before the rest, and writes each name as given, then "=", then the value passed through URLEncoder.encode. The comment in the loop says it outright: requestUrl must not already contain a query string. Nothing in the method checks that rule. A caller who breaks it gets a broken URL with no warning.

Every endpoint constant in the class is a bare path without a query string, and the known callers all pass one of those constants. That is why the limit has not bitten yet. Still, the method is the one place in the program where GET URLs are put together. Any base that already holds a parameter, such as a versioned URL, a URL handed back by the server, or one a caller pre-seeds with a fixed flag, goes wrong in one of three ways. Take "a.json?v=1" with (id, 5). Today it becomes "a.json?v=1?id=5", and a server would most likely read v as "1?id=5" and never see id. Take "a.json?" with the same pair. It becomes "a.json??id=5". Take "a.json#top". It becomes "a.json#top?id=5", and the whole query sits inside the fragment, which a client does not send to the server at all.

I want the method to look at the base before writing the first pair. First the fragment. I split the base at the first "#", keep the tail in a local, and append only the part before it. After the pairs are written I put the fragment back at the very end. Splitting at the first "#" is right even when a "?" comes after it, because that "?" belongs to the fragment and must not count as a query. When the parameter list is empty the early return adds the fragment back, so that path still returns the base character for character, as the javadoc promises.

Second, the separator. I move that choice into a small private helper that appends straight into the builder instead of returning a string. When the text so far is empty it appends "?", which keeps today's result for a null or empty base, "?id=5". When the text already ends in "?" or "&" it appends nothing. When the text holds a "?" anywhere else it appends "&". Otherwise it appends "?". Only the first pair goes through this helper. Later pairs still get a plain "&", just as now. Appending into the builder, rather than returning the chosen separator, saves the loop from a special case for "no separator".

I could have left the method alone and documented the rule more loudly, or thrown when the base has a "?". Both options push the work onto callers, and the method exists precisely so callers do not have to think about query syntax. Another option is to parse the base with java.net.URI and rebuild it. That would re-encode or normalise parts of base URLs that are fine today, and it could throw on bases it dislikes. I want a base without a "?" or "#" to pass through untouched, and a plain character scan guarantees that.

I leave the encoding alone. Values still go through the same URLEncoder.encode call, so spaces still become "+". Names are still appended as given, and I rewrite the loop comment so that it says so and no longer claims the base must be query-free. A null value behaves as before. A "?" or "&" that shows up inside an encoded value cannot confuse the separator check, because the check runs before any pair is written and sees only the base. The debug log still prints the finished URL, which now includes any fragment. The class header comment also mentions that bases with a query or fragment are accepted.

For every existing endpoint constant nothing changes. A base like HOTS_TABS has no "?", no "#" and no trailing separator, so the helper appends "?" and the pairs follow exactly as they do now. "a.json" with (id, 5) and (q, "x y") still gives "a.json?id=5&q=x+y". Under the new lines, "a.json?v=1" with (id, 5) gives "a.json?v=1&id=5". "a.json?" gives "a.json?id=5". "a.json?v=1&" gives "a.json?v=1&id=5". "a.json#top" gives "a.json?id=5#top". "a.json?v=1#top" gives "a.json?v=1&id=5#top". With an empty list, "a.json#top" comes back unchanged.

A test should pin down each of those cases. It should also cover a null base with one pair, which must still give "?id=5". It should cover a base whose "#" comes before a "?", such as "a.json#x?y" with (id, 5), which must give "a.json?id=5#x?y". Finally it should check that a plain constant with several pairs matches today's output byte for byte, so that the server sees no difference for the calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Holds the service's endpoint URLs, most of them built from HOST and Config.CLIENT_TAG when the
- * class loads. parseGetUrl appends encoded query parameters to any of them.
+ * class loads. parseGetUrl appends encoded query parameters to any of them, and also to bases
+ * that already carry a query string or a fragment.
  */
 package com.belvilor.android.tv_vertical_babydance.provider;
 
@@ -52,25 +53,36 @@
 	public static final String TOPIC_VIDEO = HOST + "v3/video/pv.json";
 	
 	/**
-	 * Example: "a.json" with (id, 5) and (q, "x y") gives "a.json?id=5&q=x+y". A null or empty
-	 * base leaves only the query part. An empty parameter list returns the base without logging.
+	 * Example: "a.json" with (id, 5) and (q, "x y") gives "a.json?id=5&q=x+y". If the base
+	 * already carries a query, as in "a.json?v=1", the pairs follow it with "&", giving
+	 * "a.json?v=1&id=5&q=x+y"; a base ending in "?" or "&" gets no extra separator. A fragment
+	 * such as "#top" is kept at the very end, after the new pairs. A null or empty base leaves
+	 * only the query part. An empty parameter list returns the base without logging.
 	 */
 	public static String parseGetUrl(List<NameValuePair> params, String requestUrl){
 		String url = null;
 		StringBuilder sBuffer = new StringBuilder();
+		String fragment = null;
 		if(!StringUtil.isNull(requestUrl)){
+			int hash = requestUrl.indexOf('#');
+			if(hash >= 0){
+				fragment = requestUrl.substring(hash);
+				requestUrl = requestUrl.substring(0, hash);
+			}
 			sBuffer.append(requestUrl);
 		}
 		if(CommonUtil.isEmpty(params)){
+			if(fragment != null){
+				sBuffer.append(fragment);
+			}
 			return sBuffer.toString();
 		}
 		int len = params.size();
 		for (int i = 0; i < len; i++) {
 			NameValuePair n = params.get(i);
-			// The first pair always gets "?", so requestUrl must not already contain a query
-			// string.
+			// The first pair gets whatever separator fits the base; later pairs always get "&".
 			if(i ==0){
-				sBuffer.append("?");
+				appendQueryStart(sBuffer);
 			}else{
 				sBuffer.append("&");
 			}
@@ -78,8 +90,31 @@
 			// are appended as given.
 			sBuffer.append(n.getName()).append("=").append(URLEncoder.encode(n.getValue()));
 		}
+		if(fragment != null){
+			sBuffer.append(fragment);
+		}
 		url = sBuffer.toString();
 		LogUtil.d("----api_url = " + url);
 		return url;
 	}
+
+	/**
+	 * Appends what belongs between the base and the first pair: "?" when the base is empty or
+	 * has no query yet, "&" when it already has one, and nothing when it already ends with "?"
+	 * or "&".
+	 */
+	private static void appendQueryStart(StringBuilder sBuffer){
+		int length = sBuffer.length();
+		if(length > 0){
+			char last = sBuffer.charAt(length - 1);
+			if(last == '?' || last == '&'){
+				return;
+			}
+			if(sBuffer.indexOf("?") >= 0){
+				sBuffer.append("&");
+				return;
+			}
+		}
+		sBuffer.append("?");
+	}
 }
